When a session ends, the host app only learns that it ended. The SDK already knows why: the incoming event tells a plain HTTP session expiry apart from an account conflict, where the account was signed in on another device. That distinction only reaches the log. Hosts want to show different messages, such as "please log in again" versus "your account was signed in elsewhere". Expose the reason to the host without breaking hosts that already register the existing session callback. Keep the rule that each login produces at most one expiry notification.

Today onEvent receives a SessionExpireEvent on the main thread. It compares event.getFromType() with 1, but only to choose between two log lines, "SessionExpireEvent account conflict" and "SessionExpireEvent http session expire". If PersonalInfo still says the user is logged in, it sets the login flag to false and calls sessionCallback.onSessionExpire(), which takes no arguments. The host receives one signal with no detail, even though the SDK has just decided which of two situations it is in.

The obvious fix would be to add a parameter to SessionCallback.onSessionExpire, or a second method on that interface. Both would break existing hosts. The network fragment in this program registers an anonymous SessionCallback that implements onSessionExpire() and nothing else. Changing the interface would stop that class from compiling. A default method would avoid the break, but it would rely on Java 8 interface features on Android, and this file does not use them anywhere. So I will leave SessionCallback and setSessionCallback exactly as they are. Next to them I will add a separate listener interface, SessionExpireListener, whose single method receives an int reason. The host registers it through its own setter. Hosts that only know the old callback behave exactly as before, and new hosts can choose the richer one.

For the reason value I do not want to pass getFromType() through unchanged. That field belongs to the HTTP extension layer, and its meaning is only established for the value 1. Publishing it would make the host depend on an internal type code. Instead I will define two public int constants of the SDK's own: SESSION_EXPIRE_REASON_SESSION_TIMEOUT = 0 and SESSION_EXPIRE_REASON_ACCOUNT_CONFLICT = 1. I will place them beside the LOGIN_ERROR_CODE constants, which already serve the same purpose of giving the host named values. The mapping follows the existing log split exactly: fromType == 1 means account conflict, and anything else means timeout. Reason and log line therefore always agree.

In onEvent I will compute that comparison once into a local boolean. The log call and the new listener both use it, so the two cannot drift apart. The structure stays the same. The isLogin() check still gates everything, the login flag is still cleared before any callback runs, and sessionCallback is still called first when it is set. After that, sessionExpireListener is called when it is set. Both may be registered at once, and each fires once per expiry, in that fixed order. I will document that order on the new setter so a host using both is not surprised.

The "once per login" property carries over unchanged. The first event flips isLogin to false, so any later event skips the whole block, including the new listener. logout also clears the login flag before tearing down. A SessionExpireEvent arriving during logout therefore reaches neither callback. That stays true because the new call sits inside the same if block.

Two examples. Suppose a user is logged in and an event arrives with fromType 1. Today the account-conflict line is logged, the login flag goes false, and the host's onSessionExpire() runs. With the change, all of that still happens, and then the listener receives onSessionExpire(1), which is SESSION_EXPIRE_REASON_ACCOUNT_CONFLICT. Now suppose the event carries fromType 0, or any value other than 1. Today the HTTP-expire line is logged and onSessionExpire() runs. Afterwards the listener additionally receives 0, SESSION_EXPIRE_REASON_SESSION_TIMEOUT. If the user is already logged out, neither the old nor the new version calls anything beyond the log line.

The new field follows the same conventions as sessionCallback. It is a plain instance field, set from any thread and read only in onEvent on the main thread, and null is allowed and means no notification. That matches the existing callback, so I will not introduce synchronization or volatile for one field and not the other. The setter may be called before or after initialize, just like setSessionCallback, because onEvent only depends on the EventBus registration made in the constructor.

Some comments have to follow the change. The file header currently says expiry events turn into "a single SessionCallback call per login". That becomes incomplete, so I will reword it to say a single notification goes to the SessionCallback and to the reason-aware listener. The existing comment on sessionCallback, which says it is read only in onEvent, stays true. The new field gets a comparable comment.

A test should pin down several things. With a login active and both receivers registered, an event with fromType 1 should call the old callback once and then the listener once with SESSION_EXPIRE_REASON_ACCOUNT_CONFLICT. An event with fromType 0 should give SESSION_EXPIRE_REASON_SESSION_TIMEOUT. A second event after the first should reach neither receiver. With only the old callback registered, behaviour should match today's exactly. An event while logged out should call nothing.

Nothing else in the class needs to move. login, logout and initialize do not touch session expiry beyond the login flag they already manage. Callers that use setSessionCallback, logout, initialize or setMainRouterIntent keep the same signatures and results.

@@ -5,7 +5,9 @@
  * stores the session id, looks the user up by passId through AddFriendHelper, copies the result
  * into PersonalInfo and then starts IM, the family lookup, the push service and a friend sync; any
  * failure clears that state again. logout tears these down step by step. Session-expire events
- * arrive over EventBus and turn into a single SessionCallback call per login. login returns
+ * arrive over EventBus and turn into a single notification per login, delivered to the
+ * SessionCallback and to the SessionExpireListener, which also learns whether the session timed
+ * out or the account was signed in elsewhere. login returns
  * LOGIN_ERROR_CODE_NOT_INIT while AddFriendHelper.getInstance() is null, and the shown code sets
  * that helper only inside initialize, so initialize must run first.
  */
@@ -84,6 +86,20 @@
      * simply means session expiry is not reported.
      */
     private SessionCallback sessionCallback;
+
+    /**
+     * Set by the host through setSessionExpireListener and read only in onEvent; unlike
+     * sessionCallback it is told why the session ended. Null means no reason-aware notification.
+     */
+    private SessionExpireListener sessionExpireListener;
+
+    /**
+     * Reasons handed to SessionExpireListener.onSessionExpire: the first when the server session
+     * simply expired, the second when the account was signed in elsewhere. These are the SDK's own
+     * values and do not mirror the event's internal type field.
+     */
+    public static final int SESSION_EXPIRE_REASON_SESSION_TIMEOUT = 0;
+    public static final int SESSION_EXPIRE_REASON_ACCOUNT_CONFLICT = 1;
 
     /**
      * Codes this class produces for LoginCallback.onFailed: the first when the user query succeeds
@@ -483,15 +499,30 @@
         this.sessionCallback = sessionCallback;
     }
 
+    /**
+     * Like setSessionCallback, but the listener also receives one of the SESSION_EXPIRE_REASON_*
+     * codes. Both may be set at once; each is called once per expiry, the SessionCallback first.
+     * May be called before or after initialize; passing null stops these notifications.
+     */
+    public void setSessionExpireListener(SessionExpireListener sessionExpireListener) {
+        this.sessionExpireListener = sessionExpireListener;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SessionExpireEvent event) {
-        LOGGER.e(event.getFromType() == 1 ? "SessionExpireEvent account conflict" : "SessionExpireEvent http session expire");
+        // The same check picks both the log line and the reason, so the two always agree.
+        boolean accountConflict = event.getFromType() == 1;
+        LOGGER.e(accountConflict ? "SessionExpireEvent account conflict" : "SessionExpireEvent http session expire");
         if (PersonalInfo.getInstance().isLogin()) {
             LOGGER.e("send callback");
             PersonalInfo.getInstance().setLogin(false);
             if (sessionCallback != null) {
                 sessionCallback.onSessionExpire();
             }
+            if (sessionExpireListener != null) {
+                sessionExpireListener.onSessionExpire(accountConflict
+                        ? SESSION_EXPIRE_REASON_ACCOUNT_CONFLICT : SESSION_EXPIRE_REASON_SESSION_TIMEOUT);
+            }
         }
     }
 
@@ -513,6 +544,14 @@
     }
 
     /**
+     * Reason-aware counterpart of SessionCallback; reason is SESSION_EXPIRE_REASON_SESSION_TIMEOUT
+     * or SESSION_EXPIRE_REASON_ACCOUNT_CONFLICT.
+     */
+    public interface SessionExpireListener {
+        void onSessionExpire(int reason);
+    }
+
+    /**
      * onSuccess comes only after PersonalInfo is filled and marked logged in; onFailed gets one of
      * the codes above or the query's own error code.
      */
